The tests cover a clean first download, a cached second run and failing URLs, but not an earlier download that was interrupted and left a partial ".temp" file beside the save path. That partial file must never be reported as cached, and a fresh download must replace it.

The header says a good URL is saved to the given path with no ".temp" file left behind, which suggests the task writes the body to `savePath + ".temp"` first and then moves it into place. `savesTheBodyThenAnswersFromTheSavedFile` starts from an empty temporary folder, so no ".temp" file is ever present beforehand. A killed process or a dropped connection can leave one behind. No test checks that the task then ignores those stale bytes instead of treating them as a finished file or appending to them. The bad-URL test only checks for a single error and that neither file exists afterwards. It never seeds one first.

I want a separate test that writes a short "partial" body to the ".temp" path before the first run. It should then assert four things. The listener hears exactly "finished <savePath> false", so the run is not flagged as from cache. The saved file equals `VIDEO` byte for byte, with no leftover partial bytes. The ".temp" file is gone. The stub saw exactly one request. I could extend the existing cache test with this step, but seeding the temp file there would mix two behaviours into one flow. A failure would then be harder to read. A new method keeps each rule separately named, and `TemporaryFolder` gives it a clean folder of its own.

The save path sits directly in the folder root, so the parent directory already exists and the seeding `Files.write` succeeds without creating folders. Parent-directory creation stays covered by the existing test. Everything used is already imported: `Files`, `StandardCharsets`, `assertArrayEquals`, `assertFalse`. The header comment has to say that a leftover ".temp" file is not taken for a saved file, so the summary stays true.

Take an example. The temp file holds "partial" and the stub serves `VIDEO` at "/clip.mp4". A task that checked only for some existing file, or resumed from the temp file, might report `true` or save "partialvideo bytes, …". The new assertions reject both. A task that probably overwrites or replaces the temp file and then renames it reports "finished …/clip.mp4 false", saves exactly `VIDEO`, and leaves no ".temp" file behind.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoDownloadTask against a local stub server and records what its listener hears. A good
  * URL is saved to the given path with no ".temp" file left behind, and a second run for the same
- * path is answered from that file without a new request. Bad or failing URLs must give exactly one
- * error and leave neither file.
+ * path is answered from that file without a new request, while a partial ".temp" file left by an
+ * earlier run is not taken for a saved file. Bad or failing URLs must give exactly one error and
+ * leave neither file.
  */
 package com.sytarel.video.download;
 
@@ -98,4 +99,16 @@
             assertFalse(url, new File(savePath + ".temp").exists());
         }
     }
+
+    @Test
+    public void leftoverTempFileIsReplacedNotTakenAsCached() throws Exception {
+        // An interrupted earlier run may leave a partial ".temp" file; it must not count as saved.
+        String savePath = new File(folder.getRoot(), "clip.mp4").getPath();
+        Files.write(new File(savePath + ".temp").toPath(), "partial".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(List.of("finished " + savePath + " false"), run(server.url("/clip.mp4"), savePath));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(savePath).toPath()));
+        assertFalse(new File(savePath + ".temp").exists());
+        assertEquals(1, server.requests().size());
+    }
 }
